The registry keeps every service it builds: the first request runs the factory, and every later request gets the same object until the type is registered again. That suits app-wide services, but not types whose object belongs to one screen or one operation. Code that needs a fresh object must register the type again each time, only to clear the kept one. Let a type be registered so that each request builds a new service. Existing registrations must keep their single shared service, and the choice must survive when a new registry takes over earlier registrations.

The registry holds two maps, one from class to factory and one from class to built service. In `get`, a service already in `services` wins; otherwise the factory runs and whatever non-null object it returns goes straight into `services`. So there is exactly one lifetime on offer: built once, then kept. The only thing in these lines that ends that lifetime is `register`, which stores the factory and then removes the kept service for the type.

That makes `register` double as a reset button. The router activity registers `RouteTarget` with a new `RouteFactory` and then asks the registry for the target, which is probably how it avoids getting the target of an earlier launch. It works, but the intent is hidden: a reader sees a registration and has to know that its side effect is the point. A caller that registers such a type once and requests it twice silently shares one object between two users. What is missing is a way to say at registration time that the service is not to be kept.

The lifetime is a property of the registration, not of the request. If I put the choice on `get`, every caller would have to know which types are safe to share, and one forgetful caller would put an object into `services` for everyone. So I want the factory and its lifetime stored together, in a small private `Registration` holding the factory and a `shared` flag, with the map's value type changing to match. A separate set of unshared classes beside the two maps would also do, but then three collections must agree, and the takeover in `init` would need a second copy step that is easy to forget.

For the public side I prefer a second function, `registerUnshared`, to a boolean parameter on `register`. Several callers are Java, where a bare `false` as the third argument says nothing, and a named function reads clearly there. It also leaves the two-argument `register` exactly as it is, so the present calls for `AppModule`, `RouteTarget` and the others need no attention and go on getting a kept service. Both functions hand over to one private `put`, which stores the registration and drops the kept service.

Dropping the kept service matters for the unshared case too. `get` looks in `services` first, so if a type is registered as shared, requested once, and then registered as unshared, a leftover entry would be returned forever and the new registration would never take effect. Since `put` removes it in both cases, switching in either direction works from the next request on.

Take a factory that returns a new object on each call, A first and then B. Today, after `register`, the first `get` runs the factory, stores A and returns it, and the second `get` finds A in `services` and returns A again; B is never built. Under the new lines `register` gives the same A and A. With `registerUnshared`, the first `get` finds nothing kept, builds A and returns it without storing it, and the second finds nothing kept either and returns B.

The null cases have to stay as they are. With no registration, `get` returns null today through the safe calls, and it must still do so; the early return in the new body covers that. A factory that returns null leaves nothing in `services` today, so the next request runs it again. I keep that by storing only when the service is non-null and the registration is shared. The unchecked cast to `T` is already suppressed on this function, so returning null through it is nothing new.

The takeover in `init` copies the whole map from the previous registry while holding that registry's lock. Because the flag travels inside the map's values, a type registered as unshared before the new registry exists stays unshared afterwards with no extra code. Services already built are not copied today, and I leave that alone. Locking is unchanged as well: `registerUnshared` is synchronized like `register`, and an unshared factory runs under the registry's lock just as every factory does now.

A test should pin down four things: two requests after `register` return the same object, two after `registerUnshared` return different ones, moving a requested type from shared to unshared stops the old object coming back, and a registry created while another is in `instance` honours the lifetime of what it takes over. A check that an unregistered type still yields null rounds it off. The class comment also needs a sentence, since it describes building on the first request as the only behaviour.

@@ -12,17 +12,23 @@
 /**
  * The app's one registry of services: a factory is registered per class and its service is
  * built on the first request. The registry that [app.valroren.sdk.Valroren.init] creates takes
- * over what was registered before it.
+ * over what was registered before it. A service is kept once it is built, unless its class is
+ * registered through [registerUnshared]: then every request builds a new one.
  */
 class ServiceRegistry(private val baseContext: Context?) {
 
-    private val factories = HashMap<Class<*>, InstanceFactory>()
+    /** A factory and whether the service it builds is kept for later requests. */
+    private class Registration(val factory: InstanceFactory, val shared: Boolean)
+
+    private val registrations = HashMap<Class<*>, Registration>()
     private val services = HashMap<Class<*>, Any>()
 
     init {
         // Loading Defaults runs the startup registrations on the registry in use so far.
         Defaults.NONE
-        instance?.let { previous -> synchronized(previous) { factories.putAll(previous.factories) } }
+        instance?.let { previous ->
+            synchronized(previous) { registrations.putAll(previous.registrations) }
+        }
     }
 
     /** The resumed activity while there is one, else the context the registry was made with. */
@@ -39,15 +45,38 @@
 
     @Synchronized
     fun register(type: Class<*>, factory: InstanceFactory) {
-        factories[type] = factory
+        put(type, Registration(factory, shared = true))
+    }
+
+    /**
+     * Registers [factory] for a [type] whose services must not be shared: every request runs the
+     * factory again and the registry keeps no reference to what it returns.
+     */
+    @Synchronized
+    fun registerUnshared(type: Class<*>, factory: InstanceFactory) {
+        put(type, Registration(factory, shared = false))
+    }
+
+    /** Replaces the registration of [type] and drops the service kept under the earlier one. */
+    private fun put(type: Class<*>, registration: Registration) {
+        registrations[type] = registration
         services.remove(type)
     }
 
-    /** The service registered for [type], or null when nothing is registered for it. */
+    /**
+     * The service registered for [type], or null when nothing is registered for it. It is the
+     * kept one for a shared registration and a new one for an unshared registration.
+     */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun <T> get(type: Class<T>): T {
-        return (services[type] ?: factories[type]?.get()?.also { services[type] = it }) as T
+        services[type]?.let { return it as T }
+        val registration = registrations[type] ?: return null as T
+        val service = registration.factory.get()
+        if (registration.shared && service != null) {
+            services[type] = service
+        }
+        return service as T
     }
 
     fun <T> resolve(type: Class<T>): T = get(type)
